In the table-in-use warning dialog, several rules are written out by hand in more than one place. The argument names are repeated as bare strings where they are stored and where they are read. The rule that hides a button without text appears twice, and the close-before-report order appears in all three click handlers. A slip in any copy would compile and go unnoticed. Each of these rules should be stated once, so that the dialog is safe to adjust. Behaviour, button texts, callbacks and stored argument names must stay exactly as they are.

The dialog works today, so this is about how it is written. Three small rules hold it together, and each exists only as matching copies. The title and message ids go into the bundle under the literals "title" and "msg" in newInstance, and onCreateDialog reads them back with the same literals typed again. The middle and OK buttons each get a visibility ternary followed by a setText. All three click listeners open with dismiss() and only then look at their callback.

The literals are the weakest of these. If one side were mistyped, getInt would not fail; it would return 0, and setText(int) would then be asked for a resource with id 0, which fails far from the mistake. Two private constants, ARG_TITLE and ARG_MSG, let the compiler catch that. Their values stay "title" and "msg", because a fragment's arguments can be saved and restored by the system, and there is nothing to gain from changing what is stored.

For the buttons, the ternary and the setText belong together: a comment above them says that a null text never shows an empty button. That promise depends on both lines naming the same field, twice over. I move the pair into showOnlyWithText(Button, String), so the field is named once per call and the comment's point becomes the method's description. The parameter is a String, so setText resolves to the same overload as it does with the fields now.

Take middleText as null and positiveText as "Split". Under the present lines the middle button becomes GONE with a null text, and the OK button becomes VISIBLE reading "Split". Under the new lines showOnlyWithText(middleBtn, null) and showOnlyWithText(okBtn, "Split") produce the same two states. An empty string is the edge worth noticing: it is not null, so the button is visible with no label both before and after. I keep the comparison as a plain null check, since treating empty as absent would be a change of behaviour that nobody asked for.

The cancel button does not go through that helper. With a null negativeText it keeps the label it already has, so running it through showOnlyWithText would hide it. That matters in practice, because the table screen sets the positive and middle texts and probably leaves the negative one alone, while the checkout screen sets all three. The existing if around cancelBtn.setText therefore stays as it is.

For the clicks, dismissOnClickThen(Button, Runnable) installs a listener that calls dismiss() and then runs the action. The null checks stay inside each action. I considered one helper taking the button, its text and its action together, but cancel's different text rule would need a flag or a special case, and the two concerns read better apart. I also considered passing the callbacks themselves to a helper, but the middle button reports to MiddleClickCallback and the others to dialogCallback, so a Runnable is the simplest shape that fits all three.

Timing deserves care here. The present listeners read dialogCallback and middleClickCallback when the button is pressed, not when the dialog is built. The lambdas I hand over still refer to the fields, so a callback set after the view is created is still honoured. If middleClickCallback is null when the middle button is pressed, both versions dismiss the dialog and do nothing else; if it is set, both dismiss first and then call onMiddleClick(). OK still passes null to onConfirm.

The public surface does not move: newInstance, the setters and the MiddleClickCallback interface keep their signatures, so callers that pass an anonymous MiddleClickCallback still compile. A test should pin down that a null middle or positive text gives a GONE button and a non-null one a VISIBLE button with that text, that cancel keeps its label when no negative text is set, and that each button dismisses before reporting to its own callback only. Creating the dialog through newInstance with two known string resources and checking both text views would cover the argument names.

@@ -25,6 +25,10 @@
  * positive choice (split the table), each shown only when it has a text.
  */
 public class HangWarningDialogFragment extends BaseDialogFragment {
+    /** Argument keys, written by newInstance and read by onCreateDialog. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+
     private String positiveText;
     private String middleText;
     private String negativeText;
@@ -44,8 +48,8 @@
     public static HangWarningDialogFragment newInstance(@StringRes int titleRes, @StringRes int msgRes) {
         HangWarningDialogFragment fragment = new HangWarningDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("title", titleRes);
-        bundle.putInt("msg", msgRes);
+        bundle.putInt(ARG_TITLE, titleRes);
+        bundle.putInt(ARG_MSG, msgRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,37 +78,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hang_warning, null, false);
-        ((TextView) rootView.findViewById(R.id.title_tv)).setText(getArguments().getInt("title"));
-        ((TextView) rootView.findViewById(R.id.msg_tv)).setText(getArguments().getInt("msg"));
+        ((TextView) rootView.findViewById(R.id.title_tv)).setText(getArguments().getInt(ARG_TITLE));
+        ((TextView) rootView.findViewById(R.id.msg_tv)).setText(getArguments().getInt(ARG_MSG));
         Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
         Button middleBtn = rootView.findViewById(R.id.middle_btn);
         Button okBtn = rootView.findViewById(R.id.ok_btn);
-        // Visibility and text are set together, so a null text never shows an empty button.
-        middleBtn.setVisibility(middleText == null ? View.GONE : View.VISIBLE);
-        middleBtn.setText(middleText);
-        okBtn.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
-        okBtn.setText(positiveText);
+        showOnlyWithText(middleBtn, middleText);
+        showOnlyWithText(okBtn, positiveText);
         // Without a text, cancel keeps the label from the layout instead of being hidden.
         if (negativeText != null) {
             cancelBtn.setText(negativeText);
         }
 
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
+        dismissOnClickThen(cancelBtn, () -> {
             if (dialogCallback != null) {
                 dialogCallback.onCancel();
             }
         });
         // Reports only to middleClickCallback, never to dialogCallback.
-        middleBtn.setOnClickListener(v -> {
-            dismiss();
+        dismissOnClickThen(middleBtn, () -> {
             if (middleClickCallback != null) {
                 middleClickCallback.onMiddleClick();
             }
         });
         // The split choice carries no data, hence onConfirm(null).
-        okBtn.setOnClickListener(v -> {
-            dismiss();
+        dismissOnClickThen(okBtn, () -> {
             if (dialogCallback != null) {
                 dialogCallback.onConfirm(null);
             }
@@ -112,4 +110,22 @@
         dialog.setContentView(rootView);
         return dialog;
     }
+
+    /**
+     * Sets visibility and text together, so a null text never shows an empty button.
+     */
+    private static void showOnlyWithText(Button button, String text) {
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Closes the dialog on a click, and only then runs the button's own action.
+     */
+    private void dismissOnClickThen(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
 }
